The share option dialog reports each button as a bare number, 1 to 4, and both the dialog and its callers have to remember which number means edit title, edit price, confirm or close. The dialog also fills its text views in onCreate by calling its public update method with two nulls. That reads like a no-op and only works because of a side effect. The codes should be public named values that callers can match against. Filling the views should be an explicit step of its own. The codes themselves and everything the dialog shows must stay exactly as they are.

Today onClick hands the ResultCallback one of four int literals. It passes 1 with the current title, 2 with the current price, 3 after dismissing on confirm, and 4 after dismissing for close or any other id. The meaning of these numbers is written down only in comments: once in the header, once in the Chinese class doc and, for 3 and 4, once more inside onClick. Every caller that implements the callback has to copy the same mapping by hand. One caller keeps a shareCallback and another a dialogCallback. Both probably branch on 1 through 4 with nothing tying those literals to the dialog. If anyone reads the callback code, the numbers say nothing about what was tapped.

The second awkward spot is in onCreate. After the two findViewById lookups it calls updateShareInfo(null, null). A comment has to explain that this changes nothing and only copies the stored values into the views just found. That works because updateShareInfo ignores null arguments and then writes both fields into the views whenever titleV is set. Using the public setter as a refresh hook hides the intent, and the code needs a comment to say so. The same method also mixes two jobs: updating the fields and pushing them to the screen.

For the codes, I want four public static final int constants on the dialog itself, each with its current value: RESULT_EDIT_TITLE = 1, RESULT_EDIT_PRICE = 2, RESULT_CONFIRM = 3 and RESULT_CLOSE = 4. Each gets a short doc comment saying what data accompanies it. The title code carries the current title, or an empty string when there is none. The price code carries the price, which may be null. Confirm and close carry null. That puts the contract next to the values instead of in a prose header. Keeping them as plain ints rather than an enum is deliberate. ResultCallback.callBack takes an int code, the callers already compile against that, and the numbers must not change. Plain constants also let callers adopt the names gradually while existing switch or if chains on 1 to 4 keep working unchanged.

For the views, I pull the copy into a private showShareInfo method. It returns early while titleV is still null and otherwise sets both text views from the fields. updateShareInfo then only assigns the non-null arguments and calls showShareInfo. onCreate calls showShareInfo directly after the lookups, so the "two nulls change nothing" comment can go. The comment that explains why checking titleV covers priceV moves with the check into the new method's doc, so it stays true. I considered keeping the inline check in updateShareInfo and calling a separate helper only from onCreate. That would leave two copies of the same two setText lines, so one helper used by both paths is cleaner.

The header comment at the top of the file lists the codes as 1 to 4. That is still accurate, but it should point readers to the named constants, so I reword it to mention that the codes are public constants on the dialog. The Chinese class doc describes the same mapping and stays as it is, since the numbers it lists do not change. The comment inside onClick's final else says it "reports 4", and I change it to name RESULT_CLOSE so it matches the code beside it. The note that confirm also dismisses before reporting stays.

Behaviour has to be identical. Take a dialog built with a map holding share_title "Spring sale" and no price. Today a tap on the edit-title button calls callBack(1, "Spring sale"), and a tap on edit price calls callBack(2, null). After the change the calls are callBack(RESULT_EDIT_TITLE, "Spring sale") and callBack(RESULT_EDIT_PRICE, null), which compile to the same 1 and 2 with the same data. With a null map the title is null. The edit-title tap still goes through the same ternary and passes "", and confirm still dismisses first and then passes 3 with null.

For the view path, suppose a caller runs updateShareInfo("New title", null) before the dialog is shown. Today the field becomes "New title", titleV is null, and the views are skipped. After the change the field is assigned the same way and showShareInfo returns at once because titleV is null. When onCreate later runs, both versions find the views and display "New title" with the stored price. After creation, a call like updateShareInfo(null, "9.90") keeps the title, sets the price and refreshes both views, exactly as the inline block does now.

Edge cases are few. The order in onCreate stays the same: views are filled before the click listeners are attached and before the optional animation starts, so nothing observable moves. Calling updateShareInfo with two nulls from outside still just refreshes the views, now through the helper. The getters are untouched, so the callers that read getShareTitle and getSharePrice for their share parameters see the same values.

Nothing outside this class has to change for it to compile. The constants are additions, no existing public name is renamed, and updateShareInfo keeps its signature and semantics. Callers can later switch their callbacks over to the constants, but that is not part of this change.

A test should pin the constant values to 1, 2, 3 and 4, because callers and their callbacks probably rely on them. It should check that each button reports its constant with the same payload as before, including "" for a missing title and null for a missing price. It should also check that values set through updateShareInfo before onCreate appear in the views once the dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a share title and price read from the values map and turns each button into a
- * ResultCallback code: 1 edit title, 2 edit price, 3 confirm, 4 close. The values live in fields,
+ * ResultCallback code: 1 edit title, 2 edit price, 3 confirm, 4 close, published as the RESULT_*
+ * constants of this class so callers can match on names. The values live in fields,
  * so the caller can change them with updateShareInfo at any time. The text views exist only after
  * onCreate, which pushes the stored values into them.
  */
@@ -22,6 +23,15 @@
  * 商品分享选项：显示分享标题和价格；回调 1 改标题（带当前标题）、2 改价格、3 确认分享、4 关闭
  */
 public class ShareOptionDialog extends Dialog implements View.OnClickListener {
+
+    /** Edit title was tapped; the data is the current title, or an empty string when there is none. */
+    public static final int RESULT_EDIT_TITLE = 1;
+    /** Edit price was tapped; the data is the current price, which may be null. */
+    public static final int RESULT_EDIT_PRICE = 2;
+    /** Confirm was tapped; the dialog is already dismissed and the data is null. */
+    public static final int RESULT_CONFIRM = 3;
+    /** Close (or any other view) was tapped; the dialog is already dismissed and the data is null. */
+    public static final int RESULT_CLOSE = 4;
 
     private String shareTitle;
     private String sharePrice;
@@ -66,12 +76,20 @@
         if (price != null) {
             sharePrice = price;
         }
-        // The views are looked up in onCreate, so before then only the fields change. Both views
-        // are set together, so checking titleV covers priceV.
-        if (titleV != null) {
-            titleV.setText(shareTitle);
-            priceV.setText(sharePrice);
+        showShareInfo();
+    }
+
+    /**
+     * Copies the stored title and price into the text views. The views are looked up in onCreate,
+     * so before then this does nothing. Both views are set together, so checking titleV covers
+     * priceV.
+     */
+    private void showShareInfo() {
+        if (titleV == null) {
+            return;
         }
+        titleV.setText(shareTitle);
+        priceV.setText(sharePrice);
     }
 
     @Override
@@ -80,8 +98,7 @@
         setContentView(R.layout.dialog_share_option);
         titleV = (TextView) findViewById(R.id.share_option_title);
         priceV = (TextView) findViewById(R.id.share_option_price);
-        // Two nulls change nothing and only copy the stored values into the views just found.
-        updateShareInfo(null, null);
+        showShareInfo();
         findViewById(R.id.share_option_edit_title).setOnClickListener(this);
         findViewById(R.id.share_option_edit_price).setOnClickListener(this);
         findViewById(R.id.share_option_confirm).setOnClickListener(this);
@@ -99,17 +116,17 @@
         if (id == R.id.share_option_edit_title) {
             // A missing title is passed as an empty string, whereas a missing price is passed as
             // null.
-            callback.callBack(1, shareTitle == null ? "" : shareTitle);
+            callback.callBack(RESULT_EDIT_TITLE, shareTitle == null ? "" : shareTitle);
         } else if (id == R.id.share_option_edit_price) {
-            callback.callBack(2, sharePrice);
+            callback.callBack(RESULT_EDIT_PRICE, sharePrice);
         } else if (id == R.id.share_option_confirm) {
             dismiss();
-            callback.callBack(3, null);
+            callback.callBack(RESULT_CONFIRM, null);
         } else {
-            // Any other id, including close, dismisses and reports 4. Confirm above also dismisses
-            // before reporting 3.
+            // Any other id, including close, dismisses and reports RESULT_CLOSE. Confirm above also
+            // dismisses before reporting RESULT_CONFIRM.
             dismiss();
-            callback.callBack(4, null);
+            callback.callBack(RESULT_CLOSE, null);
         }
     }
 }
